`skipOut` and `skipWeb` can silently do nothing although the launch could have succeeded. `skipOut` gives up on a link whenever the package manager reports no handler, yet since Android 11 that answer can also mean the handler is merely hidden from this app. Both functions accept any `Context`, but a launch from one that is not an activity fails and the failure is swallowed. Links and the in-app web page should open in these cases too. Launches from an activity must stay in its task, and a link nothing can handle must still be ignored quietly.

Both functions hide their failures, so I start from what the user sees, which is a tap that does nothing. `skipOut` builds an `ACTION_VIEW` intent from the url and only calls `startActivity` if `intent.resolveActivity(App.context.packageManager)` is not null. `skipWeb` puts the url under `weburl` and calls `context.startActivity(intent)` directly. Each body sits in a `try` whose `catch` for `Throwable` is empty, so neither a skipped launch nor a failed one leaves any trace. There are two separate causes behind the same symptom.

The first cause is the resolve check in `skipOut`. For an app that targets Android 11 or later, package visibility filters what `resolveActivity` may report, and it returns null for a handler the app has not declared an interest in. `startActivity` is not limited in that way for an implicit intent, so it can open a handler that the check has just denied. Whether this bites today depends on the target SDK and the manifest's package queries, which still have to be checked. The code is wrong to depend on them in any case, because null does not reliably mean that nothing can open the link.

The second cause is the context. Both signatures take a plain `Context`, but on most Android versions `startActivity` on an application or service context throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Neither function sets that flag, and the empty `catch` then swallows the exception. `BaseWebActivity` passes itself to both functions, so those calls do not hit this problem. Still, the parameter type promises more than the code delivers, and the silence makes the mistake hard to find.

For the first cause I drop the resolve check and let `startActivity` decide. If nothing handles the URI, it throws `ActivityNotFoundException`, which the existing `catch` already absorbs, so an unknown scheme still ends quietly. The alternative is to keep the check and declare package queries in the manifest. That would need an entry for every scheme a web page might use, and the links opened here can probably carry schemes nobody has thought of in advance. Attempting the launch gives the right answer without such a list.

For the second cause, setting `FLAG_ACTIVITY_NEW_TASK` on every launch would be the shortest solution, but it would alter launches that work today. The flag changes how Android chooses the task, so an external page opened from an activity could land outside the current back stack. I therefore add the flag only when there is no activity behind the context. Since `skipOut` and `skipWeb` need the same decision, it goes into one private function, `startFrom`, which both of them call.

Testing `context is Activity` alone is not enough. A view or dialog often hands out a themed `ContextWrapper` around the activity, and `startActivity` on that wrapper is passed on to the activity, so no new task is needed. `startFrom` follows `baseContext` until it meets an `Activity` or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop condition has to stop there explicitly, otherwise it would walk past the activity and add the flag wrongly. An application or service context unwraps to something that is not an activity and gets the flag. The launch itself still goes through the context that was passed in.

Take `skipOut(activity, "tel:123")` where the dialer is hidden from the app by package visibility. At present `resolveActivity` returns null, the `if` is false and nothing happens. With the new lines the intent goes straight to `startActivity`, no extra flag is set because the context is an activity, and the dialer opens. If the device has no app for `tel` at all, the present lines skip the launch, while the new ones attempt it and discard the exception. The user sees nothing in either case.

Now take `skipWeb(applicationContext, "page")`. At present the intent gets its `weburl` extra, `startActivity` throws because the new-task flag is missing, and the page never appears. With `startFrom` the loop ends on a non-activity context, the flag is added and `CommonWebActivity` starts with `weburl` set to "page". The early return for a null or empty url comes before all of this and still applies. In `skipOut` a null url still makes `Uri.parse` throw inside the `try`, so that call also ends as it does now.

Some comments have to follow the code. The one at the top of the `skipOut` body speaks of parsing, resolving and starting, and the one above the check says that nothing is started when no activity can handle the URI. Both describe a step that goes away. The new comment should explain why the resolve check is absent, because putting it back looks like a harmless precaution. The file header should also state that the launch helpers accept any `Context`.

A test should use a context that records the intent given to `startActivity`. For `skipOut` it should pin down that the launch is attempted even when the package manager resolves nothing, and that an `ActivityNotFoundException` does not reach the caller. For both functions it should check that `FLAG_ACTIVITY_NEW_TASK` is absent for an activity and for a `ContextWrapper` around one, and present for an application context. The wrapped activity is the most valuable case, because a simple type check would get it wrong while everything else still passed.

@@ -3,12 +3,15 @@
  * whether a package is installed, opening a URL, another app or the in-app web page, and reading
  * this app's label. getUserNumber builds on getAppName by matching the label against a fixed list
  * of names to pick a group number and a bracketed suffix. The launch helpers catch every Throwable
- * and ignore it, so a failed launch does nothing visible to the caller.
+ * and ignore it, so a failed launch does nothing visible to the caller. They accept any Context, not
+ * only an activity.
  */
 package com.quabelio.qckj.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -50,17 +53,21 @@
         return AppUtils.isAppInstalled(pkg)
     }
 
+    /**
+     * Opens url in whatever app handles it. A url that is null or that no app can handle is
+     * ignored silently.
+     */
     fun skipOut(context: Context,url: String?){
         try {
-            // Parsing, resolving and starting all sit inside the try, so any exception, including
-            // one from a null or malformed url, ends the call silently.
+            // Parsing and starting both sit inside the try, so any exception, including one from a
+            // null url or from a URI that nothing can handle, ends the call silently.
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Resolution uses the App.context package manager while the launch uses the passed
-            // context, and nothing is started when no activity can handle the URI.
-            if (intent.resolveActivity(App.context.packageManager) != null) { //resolveActivity找到去处理的Internet的Activity,不为null则说明可以处理
-                context.startActivity(intent)
-            }
+            // resolveActivity is deliberately not asked first: since Android 11 it can return null
+            // for a handler that is only hidden from this app and that startActivity can still
+            // open. When there really is no handler, startActivity throws
+            // ActivityNotFoundException, which is caught below.
+            startFrom(context, intent)
         }catch (e:Throwable){
 
         }
@@ -80,6 +87,24 @@
         }
     }
 
+    /**
+     * Starts intent from context. FLAG_ACTIVITY_NEW_TASK is added only when there is no activity
+     * behind the context, because such a launch is rejected without it; a launch from an activity
+     * stays in that activity's task.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        // Themed contexts wrap the activity, so the wrappers are followed down to it. Activity is a
+        // ContextWrapper too, so the loop has to stop there explicitly.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     fun isWeixinAvilible(context: Context): Boolean {
         val packageManager = context.packageManager // 获取packagemanager
         try {
@@ -103,7 +128,7 @@
             if (url.isNullOrEmpty()) return
             val intent = Intent(context, CommonWebActivity::class.java)
             intent.putExtra("weburl",url)
-            context.startActivity(intent)
+            startFrom(context, intent)
         }catch (e:Throwable){
 
         }
